The loyalty deals list can only ever show every deal it was given. On a long list there is no way to narrow it down by typing part of a deal's name or description, and the list widget's built-in text filtering does nothing because the adapter offers no filter. Users should be able to type a word and see only the deals whose name or description contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of the deal that was tapped.

Today the adapter holds one list, `dealsitems`, which the constructor sets to the caller's list by reference. `getCount` reports that list's size, and `getView` reads each deal from it by index. `callDetailActivity` casts that same list to `Serializable` and sends it to the details screen with the tapped position. Nothing in this chain can show a subset. The class only extends `BaseAdapter`, so a list widget with text filtering switched on, or a search field that hands its text to the adapter, has nothing to call.

What I want is the usual Android contract. The adapter implements `Filterable`, and its `getFilter` returns a `Filter` that narrows the shown rows on a worker thread and publishes the result on the main thread. That keeps any search box or `setTextFilterEnabled` wiring in the activity standard, with no custom method for the caller to learn.

The core of the design is keeping two lists apart. I add `allDeals`, which always holds the caller's list exactly as the constructor receives it. `dealsitems` keeps its role as the list that is currently shown. The constructor points both at the caller's list, so an adapter that is never filtered behaves exactly as it does now. That includes the shared reference the field comment describes, and the test that builds an adapter directly from a list and checks a reused row's original price. `getCount` and `getView` keep reading `dealsitems`, and `getItem` only returns the position, so none of them needs to change. The null and empty handling in `getCount` also covers the case where a filter publishes an empty or null list.

I could instead filter inside `getView` or `getCount` by skipping non-matching deals on the fly. That would make positions meaningless and force an index translation into every method, including the click handler. Replacing the shown list in one place, `publishResults`, is simpler and matches what the platform's own adapters do.

The matching itself sits in `performFiltering`. A null constraint is turned into an empty query, and any other constraint is trimmed and lower-cased with the default locale. If the query is blank, or the caller handed in a null list, the results are simply `allDeals` and its size, or zero when it is null. So clearing the search restores the caller's own list object, not a copy. Otherwise I walk the deals and keep those where either `dealName` or `DealDescription` contains the query. Both are lower-cased the same way, and a small static helper treats a null field as not matching. Those fields are probably plain strings, since `getView` passes one to `setText` and concatenates the other. The new code never calls a method on a possibly null field, even though `getView` itself still assumes non-null prices and image URLs as it does today.

`performFiltering` runs off the main thread while the caller might still be touching its list. So I iterate over a fresh `ArrayList` copy of `allDeals` rather than the list itself. The copy is taken on the worker thread, so it narrows the window for a concurrent change rather than closing it entirely. I think that is an acceptable trade for a list the activity probably fills once.

`publishResults` assigns the new list to `dealsitems`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which lets the list widget show its empty state. The cast from `results.values` is unchecked, so that method carries a suppression. The filter instance is created lazily and reused, so repeated calls to `getFilter` hand back the same object and the platform can cancel stale requests on it.

The click path needs thought. Once filtered, `position` is an index into the narrowed list. So `callDetailActivity` must keep sending `dealsitems`, the shown list, not `allDeals`. The details screen then receives a list and an index that agree. For a non-blank query the shown list is a new `ArrayList`, so the `Serializable` cast always succeeds there. With no query, the cast behaves exactly as it does now, because the shown list is the caller's own. The comment above that cast has to say this, since it currently talks about "the whole list". The class header and the field comment also need to describe the two lists and the filtering.

Take an example. The caller passes two deals, "Pizza Combo" described as "Half price slices" and "Car Wash" described as "Full service". Today the widget shows two rows, and tapping the second sends both deals with position 1. With the new code and the query "  PIZZA ", the trimmed lower-cased query "pizza" matches only the first deal's name. The widget shows one row, and tapping it sends a one-element list with position 0, which still identifies "Pizza Combo". With the query "service", only "Car Wash" matches, through its description, and it appears at position 0 of the shown list.

A second example is a query that matches nothing, such as "gym". The shown list becomes an empty `ArrayList`, `getCount` returns zero, and the widget is invalidated, so no row is bound. Clearing the query afterwards publishes `allDeals` again and both rows return in their original order. Filtering never reorders deals, because matches are collected in the order they appear.

There is one limitation I accept for now. If a query is active and the caller later changes its list and calls `notifyDataSetChanged`, the shown list is still the earlier filtered result. The caller has to run the filter again with the current text to pick up the change. That is the same behaviour as running the filter twice, and it does not affect the unfiltered case, where both fields still point at the caller's list.

The new code uses `Filter`, `Filterable` and `Locale`, all from the platform and the standard library, so three imports join the existing ones. No layout, resource id or model field is added. Picasso loading, the strike-through logic and the device-resolution sizing in the constructor are untouched, and the constructor's signature stays the same, so the activity that builds this adapter keeps compiling.

A test should pin down several things. A blank or null constraint yields the caller's list itself, with its full size. Matching ignores case and surrounding spaces and looks at both name and description. Deals with a null name or description are skipped rather than throwing. Order is preserved, and a query with no matches produces a count of zero. It should also check that `callDetailActivity` receives the shown list, so the extra "Businessdealsposition" indexes into the list that goes with it under "Businessdealsdata". The existing reused-row price test should pass unchanged, since it never filters.

@@ -5,7 +5,9 @@
  * stored in each row's tag, so getView inflates only when the list hands back no reusable view.
  * Tapping a row's header layout calls callDetailActivity, which sends the whole list and the
  * tapped index to LoyaltyDetailsActivity. The constructor keeps the caller's list by reference
- * rather than copying it.
+ * rather than copying it. The adapter is Filterable: a query narrows the shown rows to deals whose
+ * name or description contains it, ignoring case, and a blank query shows the caller's list again.
+ * Positions, including the one sent to the details screen, always refer to the shown rows.
  */
 package com.lorrerix.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +36,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GetLoyaltyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GetLoyaltyAdapter extends BaseAdapter implements Filterable {
     private Activity mContext;
     /**
-     * The constructor replaces this with the caller's list, so the adapter and the caller share
-     * one list object.
+     * The rows currently shown. The constructor replaces this with the caller's list, so the
+     * adapter and the caller share one list object until a non-blank query is applied; the filter
+     * then replaces it with a new list of the matching deals.
      */
     private List<LoyalityModel> dealsitems = new ArrayList<LoyalityModel>();
+    /**
+     * The caller's list exactly as passed to the constructor; filtering always starts from it and
+     * a blank query restores it as the shown list.
+     */
+    private List<LoyalityModel> allDeals;
+    private DealFilter dealFilter;
     private LayoutInflater li;
     private int imgheight;
     private int imgwidth;
@@ -49,6 +61,7 @@
     public  GetLoyaltyAdapter(Activity context, List<LoyalityModel> list){
         mContext = context;
         li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allDeals = list;
         dealsitems = list;
         // The string is split on an upper-case X into width and height; "720X1280" gives imgwidth
         // 540 and imgheight 480. A string without an X, or with a non-numeric part, makes the
@@ -158,15 +171,71 @@
     protected void callDetailActivity(int position) {
         Intent in = new Intent(mContext, LoyaltyDetailsActivity.class);
         Bundle b = new Bundle();
-        // The whole list goes with the index so the detail screen can pick out the tapped deal;
-        // the cast throws ClassCastException unless the list is a Serializable implementation such
-        // as ArrayList.
+        // The shown list goes with the index so the detail screen can pick out the tapped deal,
+        // even while a query narrows the rows. Unfiltered, this is the caller's list and the cast
+        // throws ClassCastException unless it is a Serializable implementation such as ArrayList;
+        // a filtered list is always an ArrayList.
         b.putSerializable("Businessdealsdata", (Serializable) dealsitems);
         b.putInt("Businessdealsposition", position);
         in.putExtras(b);
         mContext.startActivity(in);
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (dealFilter == null) {
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+
+    /**
+     * Narrows the shown deals to those whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's whole list again. Matching
+     * keeps the caller's order.
+     */
+    private class DealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || allDeals == null) {
+                results.values = allDeals;
+                results.count = allDeals == null ? 0 : allDeals.size();
+                return results;
+            }
+            // Work on a copy, since this runs off the main thread while the caller owns the list.
+            List<LoyalityModel> matches = new ArrayList<LoyalityModel>();
+            for (LoyalityModel deal : new ArrayList<LoyalityModel>(allDeals)) {
+                if (containsQuery(deal.dealName, query) || containsQuery(deal.DealDescription, query)) {
+                    matches.add(deal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dealsitems = (List<LoyalityModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * A null field never matches; the query is expected to be lower-cased already.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Holds child view references found once at inflation, so binding a recycled row needs no
